A received comment carries its creation time only as text, so the entries can be put in time order only by comparing strings. That gives the wrong order as soon as the text is not fixed-width, for example when months or days have no leading zero. Let callers get the entries of a response in real time order, oldest or newest first, by saying which date format the text uses, and let them read a single entry's time the same way. Entries without a readable time must stay in the result. Existing getters and the stored list must behave as before.

The entry keeps `createtime` as a plain `String`, and its own comment admits the consequence: sorting by the field compares strings, which follows time order only if every value uses the same fixed-width format. The header comment says the same about ids and times in general and leaves any parsing to callers. So the class describes a trap and offers nothing to avoid it. Anyone who wants the comments in time order has to parse and sort outside.

The trap is easy to fall into. Take two entries, one with `createtime` "2017-9-5 08:00:00" and one with "2017-10-2 08:00:00". Compared as strings they agree up to the month, where '9' meets '1', and '9' is the larger character. The September comment therefore counts as later than the October one, and a newest-first list built on the strings puts September on top.

What I want is for the bean to give its entries in true time order. The missing piece is the date format, because nothing in this class fixes one and the field comment says explicitly that the text is in whatever format it was assigned. I don't want to hard-code a guess, since a wrong guess would be worse than none. The caller passes a `DateFormat`, and the bean does the rest.

I split the work in two. `parseCreatetime` on the entry turns its text into a `Date` or gives null. `getInforByTime` on the outer bean uses it for every entry and returns them ordered, with a flag for newest first. The single-entry method is useful by itself, for instance to show a relative time in a row, and it keeps the rule for what counts as a readable time in one place.

Changing the type of `createtime` to `Date` would look neater, but it isn't compatible. The message model fills this bean with a default `Gson` instance, so the field types decide how the response is read, and the getter's return type is something other code probably relies on. The field stays a `String`, `getCreatetime` keeps returning it, and no new instance field appears on either bean, so the JSON mapping is untouched.

Sorting inside `setInfor` or `getInfor` is the other tempting shortcut, and I reject it too. Gson sets fields directly, so a sort in the setter would never run for parsed responses. A sort in the getter would change the order existing callers receive. Somewhere in the message model the first element of a `getInfor()` result is taken by index, and whether or not that is this very bean, position in such a list is evidently something callers use. So the ordered list is a new list, and the stored one is only read.

The parse needs some care. `DateFormat.parse(String)` accepts a text whose beginning fits and ignores what follows. With the pattern "yyyy-MM-dd" and the value "2017-10-02 08:00:00" it would happily return midnight, and all comments of one day would silently tie. I use the overload with a `ParsePosition` instead and require that the position reaches the end of the text. In this example it stops at 10 while the text has 19 characters, so the result is null and the mismatch shows itself. That overload also reports failure by returning null, so there is no `ParseException` to catch.

A missing time is an ordinary case here, because a field that the response leaves out is simply null. `parseCreatetime` returns null for it before touching the format. An empty text also ends as null, since a date pattern finds nothing to read in it. Whether an impossible date such as month 13 is refused or rolled over depends on the leniency of the format passed in, and I leave that with the caller who configures it.

Entries without a readable time can't be dropped, because a comment would then vanish from the screen over a formatting problem. They also can't be compared with the others in any meaningful way. I collect them separately and append them after the sorted ones, in both directions. Treating them as infinitely old would put them first in the oldest-first order, which is a poor place for entries about which nothing is known.

Ties need a rule as well. `Collections.sort` is stable, and `Collections.reverseOrder()` still reports equal elements as equal, so two comments with the same time keep their stored order whichever direction is asked for. Sorting ascending and then reversing the list would swap such pairs in the newest-first case, which is why I use the reversed comparator and not a reversal afterwards.

I parse each entry once, before sorting, and hold the result next to it in a small private class, `TimedInfor`, that compares by time. A comparator that parses inside `compare` would be shorter, but it would read the same strings again for every comparison, and it would have to deal with unreadable times in the middle of the ordering logic. With the pairs built first, the comparison is a plain `Date.compareTo`. I write it without lambdas, since this is Android code and the language level is probably modest.

With the new behaviour the two example entries and the pattern "yyyy-M-d HH:mm:ss" come out as October then September for newest first, and September then October for oldest first. If a third entry holds "2017-10-2 08:00", without seconds, the pattern doesn't fit, so it follows the other two in both results. If no list was ever set, the method returns null, the same answer `getInfor` gives, so a caller who already checks for that needs no second rule.

The method covers one response only. Received comments are queried page by page, so ordering across pages remains the concern of whoever joins them. `parseCreatetime` is public partly for that reason. Nothing switches to the new order by itself either: a screen that wants it has to ask for it and supply the format the server uses, which still has to be checked against real responses. The comments that say the class has no logic, and that only callers parse values, stop being true, so I reword them and note at the list field that its order is the stored one.

Tests should pin down the September and October pair in both directions, two equal times keeping their order when newest first is asked for, and a null, an empty and an ill-fitting time all landing at the end in stored order. One more should check that `getInfor` still returns the same list in the same order after `getInforByTime` has run, and another that a date-only pattern against a date with a time gives null from `parseCreatetime` instead of midnight.

@@ -2,23 +2,66 @@
  * Holds a status, a message and a list of entries. Each entry has a user id, a post id, a post
  * table, a post title and URL, an avatar, a full name, a creation time and two content strings.
  * Every value in an entry is a String, including the ids and the time, so ordering or matching on
- * them works on strings unless callers parse the values. The class has no logic: each getter
- * returns what its setter last stored, or null if it was never set.
+ * them works on strings unless the values are parsed. Each plain getter returns what its setter
+ * last stored, or null if it was never set. The only logic concerns time: parseCreatetime reads
+ * the time of one entry and getInforByTime gives the entries in time order. Both need a date
+ * format from the caller, since nothing here fixes one.
  */
 package cn.pelvitec.bacaoo.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class ReceivedCommentBean {
 
     private String status;
     private String msg;
+    /**
+     * Kept in the order it was stored. getInforByTime gives a new list in time order.
+     */
     private List<InforBean> infor;
 
     public List<InforBean> getInfor() {
         return infor;
     }
 
+    /**
+     * Returns the entries as a new list ordered by creation time, read with the given format.
+     * Entries with the same time keep their stored order. Entries whose time is missing or does
+     * not fit the format come last in either direction, also in their stored order. Returns null
+     * if no list was set, like getInfor.
+     */
+    public List<InforBean> getInforByTime(DateFormat format, boolean newestFirst) {
+        if (infor == null) {
+            return null;
+        }
+        List<TimedInfor> timed = new ArrayList<>();
+        List<InforBean> untimed = new ArrayList<>();
+        for (InforBean entry : infor) {
+            Date time = entry.parseCreatetime(format);
+            if (time == null) {
+                untimed.add(entry);
+            } else {
+                timed.add(new TimedInfor(entry, time));
+            }
+        }
+        if (newestFirst) {
+            Collections.sort(timed, Collections.<TimedInfor>reverseOrder());
+        } else {
+            Collections.sort(timed);
+        }
+        List<InforBean> ordered = new ArrayList<>(infor.size());
+        for (TimedInfor item : timed) {
+            ordered.add(item.entry);
+        }
+        ordered.addAll(untimed);
+        return ordered;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -37,6 +80,25 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * An entry with its parsed time, so that sorting reads each time only once.
+     */
+    private static class TimedInfor implements Comparable<TimedInfor> {
+
+        private final InforBean entry;
+        private final Date time;
+
+        TimedInfor(InforBean entry, Date time) {
+            this.entry = entry;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(TimedInfor other) {
+            return time.compareTo(other.time);
+        }
     }
 
     public static class InforBean {
@@ -52,9 +114,9 @@
         private String full_name;
         private String post_table;
         /**
-         * Stored as text in whatever format it was assigned. Sorting entries by this field
+         * Stored as text in whatever format it was assigned. Sorting entries by this text
          * compares strings, which follows time order only if every value uses the same fixed-width
-         * format.
+         * format. parseCreatetime reads it as a time instead.
          */
         private String createtime;
         private String content;
@@ -73,6 +135,22 @@
             return createtime;
         }
 
+        /**
+         * Reads the creation time with the given format. Returns null if there is no time or if
+         * the format does not cover the whole text, so that a value is never cut short silently.
+         */
+        public Date parseCreatetime(DateFormat format) {
+            if (createtime == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(createtime, position);
+            if (time == null || position.getIndex() < createtime.length()) {
+                return null;
+            }
+            return time;
+        }
+
         public String getFull_name() {
             return full_name;
         }
